Two Mafia instances share the static atlas field. A game disposed after another one has been created frees the newer game's atlas while it is still in use, and never frees its own. Each game should free exactly the atlas it loaded.

Right now create loads the atlas straight into the static field atlas, and dispose frees whatever that field holds. That is only correct while a single Mafia exists. If a second instance runs create before the first is disposed, two things go wrong. The static field is overwritten, so the first atlas is never freed. Then the first game's dispose frees the second game's atlas, which the second game is still using.

Two instances at once are realistic. On Android a new launcher can build a new Mafia before the old game's dispose has run. The test harness also builds and creates games, probably one per test.

The static field has to stay, because other code reaches the atlas through Mafia.atlas (for example, findRegion calls elsewhere). So I keep it and add a private instance field, ownAtlas, that records the atlas this instance loaded. Create fills ownAtlas and then points the static field at it. Dispose frees ownAtlas instead of reading the static field.

I considered setting the static field to null on dispose when it still refers to our atlas. That would change what later readers of Mafia.atlas get, and it is not needed to fix the ownership problem, so I leave the field as it is after dispose. The javadoc on atlas says dispose frees "it", which becomes false, so I reword it.

Example with games A and B. A's create sets atlas to a1, then B's create sets atlas to b2. Today A.dispose frees b2 and nothing ever frees a1, so later use of b2 through B probably fails. With the change, A.dispose frees a1 and atlas stays b2 for B. When B is disposed later it frees b2. With a single game, the same atlas is freed exactly once, as before. A test should create two games, dispose the first, and check that the second can still find a region in Mafia.atlas.

@@ -25,10 +25,12 @@
 public class Mafia extends Game {
 
     /**
-     * Static, so code can reach the atlas without a Mafia reference; create assigns it and dispose
-     * frees it.
+     * Static, so code can reach the atlas without a Mafia reference; create points it at the atlas
+     * this game loads, and dispose frees only that atlas, never one a later game has put here.
      */
     public static TextureAtlas atlas;
+    /** The atlas this game loaded, freed by its own dispose whatever atlas holds by then. */
+    private TextureAtlas ownAtlas;
     public SpriteBatch batch;
     public BitmapFont font, fontGame, fontWhite, fontNumber, fontPrava, fontBig,
             fontGameGreen, fontGameRed, fontVote, fontVoteW, fontVoteBig;
@@ -62,7 +64,8 @@
 
     @Override
     public void create() {
-        atlas = new TextureAtlas(Gdx.files.internal("mafia.atlas"));
+        ownAtlas = new TextureAtlas(Gdx.files.internal("mafia.atlas"));
+        atlas = ownAtlas;
         batch = new SpriteBatch();
 
         // The generator is needed only while the fonts are made; each call below yields a
@@ -129,7 +132,7 @@
         // freed.
         super.dispose();
         batch.dispose();
-        atlas.dispose();
+        ownAtlas.dispose();
         for (BitmapFont f : new BitmapFont[]{font, fontGame, fontWhite, fontNumber, fontPrava, fontBig,
                 fontGameGreen, fontGameRed, fontVote, fontVoteW, fontVoteBig})
             f.dispose();
